The appointment detail record carries several pairs of fields that hold the same kind of information under two names: appointDate and appointmentdate, legalState and legalStatus, memberMobile and mobile, memberName and username. Which one the server fills varies, and today every screen has to read both and pick the filled one itself, or it shows an empty value. The record should offer one read per pair that gives the first filled value. The existing getters must still return exactly what they return now, and nothing stored may change.

The nested ResultDataBean is a plain holder. Every field is a String, there are no setters, and each getter hands back the stored reference unchanged. The field comments already admit the awkward part. appointDate and appointmentdate are separate and neither is copied into the other, legalState and legalStatus are distinct, and memberMobile and mobile are stored apart, as are memberName and username. So one of each pair may be null while its twin holds the value.

That leaves the choice to every caller. The activity that shows the order probably fills its order section and its user section straight from these getters. If it reads only getAppointDate while the server sent appointmentdate, the screen shows nothing, even though the data arrived. The same trap applies to the phone number, the name and the legal state. Since the pairs are this class's own quirk, the class is the natural place to say how to read them, so each caller does not have to repeat the same two-field check.

I want one extra getter per pair: getResolvedAppointDate, getResolvedLegalState, getResolvedMobile and getResolvedName. Each returns the first field of its pair when it holds text, otherwise the second when that does, and otherwise the first unchanged. I keep the existing getters exactly as they are. Those names may be relied on elsewhere, and a mapper that works by name may depend on the field spelling. The comment above getAppointmentdate warns about that, so I touch no field and rename nothing.

I considered copying one field into its twin after parsing. That would change what the plain getters return, and the comments promise that nothing here copies one into the other. It would also need a hook that the class does not have. A read-time fallback leaves storage alone and keeps both the old and the new behaviour available.

The order inside each pair is a judgement call. I put the more specific or more descriptive name first: appointDate before appointmentdate, legalState before legalStatus, memberMobile before mobile, and memberName before username. The member's own number and name seem the better fit for a contact display, with the account values as the fallback.

"Filled" needs a precise meaning. A server that sends an empty string or only spaces for a missing value is as unhelpful as one that sends null, so I treat null, empty and whitespace-only as unfilled, checked with trim().length() > 0. The small private hasText helper and the firstFilled helper hold that rule once. When both values are unfilled, firstFilled returns the preferred value as it is, not the fallback. That way an empty preferred value combined with a null fallback stays empty rather than turning into null, and the result is always one of the two stored references, never a trimmed copy. The helpers are private and static because they read no fields.

Two examples show the difference. With appointDate null and appointmentdate "2019-05-20 10:00", getAppointDate returns null today and still does, while getResolvedAppointDate returns "2019-05-20 10:00". With memberMobile set to three spaces and mobile "13900001111", getMemberMobile returns the three spaces and getResolvedMobile returns "13900001111". If memberName is "Alice" and username is "alice01", getResolvedName returns "Alice", because the preferred value wins whenever it is filled.

One comment becomes inaccurate. The note over getAcceptTime says each getter returns the stored reference with no default. With the new getters that is only true of the plain ones, so I reword it to say "each plain getter" and to mention that only the resolved getters look at a second field. The field comments stay correct as they are, since nothing is copied and reading the wrong plain getter still gives null or another value.

Edge cases are few. There is no parsing, so a date stays raw text and the createDate comment about character ordering still applies to whatever the resolved getter returns. A value with surrounding spaces that is otherwise filled is returned untrimmed. The outer bean, result_code and the check callers make on it are untouched. The caller that compares getResult_code with "success" and then reads getResult_data works exactly as before.

A test should cover, for one pair at least, four cases. With both values null the result is null. With the first empty and the second null it is the empty string. With the first blank and the second filled it is the second. With both filled it is the first. It should also confirm that the plain getters still return their own raw values in each case. Because the class has no setters, the test probably has to build instances through the same JSON mapping the presenter's response uses. That still has to be checked.

@@ -102,8 +102,26 @@
         private String username;
 
         /**
-         * Each getter returns the stored reference as is, with no default, so missing values reach
-         * the caller as null.
+         * Returns preferred when it holds any non-whitespace text, otherwise fallback when that
+         * does, otherwise preferred unchanged, which may be null or blank.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Each plain getter returns the stored reference as is, with no default, so missing values
+         * reach the caller as null. Only the getResolved getters look at a second field.
          */
         public String getAcceptTime() {
             return acceptTime;
@@ -137,6 +155,14 @@
             return appointmentdate;
         }
 
+        /**
+         * Returns appointDate, or appointmentdate when appointDate is null or blank. Neither field
+         * is changed, and the two plain getters still return their own values.
+         */
+        public String getResolvedAppointDate() {
+            return firstFilled(appointDate, appointmentdate);
+        }
+
         public String getArea() {
             return area;
         }
@@ -228,6 +254,13 @@
             return legalStatus;
         }
 
+        /**
+         * Returns legalState, or legalStatus when legalState is null or blank.
+         */
+        public String getResolvedLegalState() {
+            return firstFilled(legalState, legalStatus);
+        }
+
         public String getMaritalState() {
             return maritalState;
         }
@@ -259,6 +292,13 @@
             return mobile;
         }
 
+        /**
+         * Returns memberMobile, or mobile when memberMobile is null or blank.
+         */
+        public String getResolvedMobile() {
+            return firstFilled(memberMobile, mobile);
+        }
+
         public String getNation() {
             return nation;
         }
@@ -317,5 +357,12 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Returns memberName, or username when memberName is null or blank.
+         */
+        public String getResolvedName() {
+            return firstFilled(memberName, username);
+        }
     }
 }
